The H5 game screen tests spell out the same plumbing again and again. The cast that reaches the android WebView inside LSX5WebView is written out in two tests. Every progress event repeats the chrome-client call. Reading the percent text and checking the loading panel takes the same multi-part expression each time. That noise hides what each step actually checks, and every new case has to copy it. The tests should read as the steps they describe: feed progress, check the loading state, click a button, answer an alert. Every check that is made today must stay.

The setup builds the game screen and keeps four things for the tests: the server, the page URL, the activity and the ShadowWebView of its page. The tests also need the android WebView that LSX5WebView wraps, because the chrome client's callbacks take that object as their first argument. They do not get it from setup. The first test builds it as a local, `inner`, with a cast on `view("lsx5webview")` and a call to `getView()`. The alert test writes the same cast-and-unwrap expression again, inline, as the first argument of `onJsAlert`. So the knowledge of how to reach the wrapped view is copied, and a third test touching the chrome client would copy it a third time.

The progress part of the first test has the same shape. Each event is `page.getWebChromeClient().onProgressChanged(inner, N)`. Each check of the loading state is an `assertEquals` on `percent.getText().toString()` next to an `assertEquals` on `panel.getVisibility()`. The "loading at N%" check appears twice: at 40, where it sits beside the progress-bar check, and after the refresh click, where the panel must be visible again at "0%". The game name is read through the same `((TextView) view(...)).getText().toString()` chain, and two buttons are found and clicked in one expression each.

None of this is wrong. It just makes every assertion line longer than the idea it expresses. The test with the most steps starts with four locals (`icon`, `panel`, `percent`, `inner`) that exist only to feed those repeated expressions.

My plan is to do the unwrap once, in setup, right after the shadow is taken. The result goes into a new field, `inner`, next to `page`. I keep the exact expression the tests use today: a cast of `view("lsx5webview")` to LSX5WebView, then `getView()`, then a cast to android.webkit.WebView. I do not switch to a typed local like `LSX5WebView webView = view(...)`. That would make the compiler infer the view helper's type parameter as LSX5WebView, which needs LSX5WebView to extend View. That is probably true, but the cast form in the current code does not depend on it, so I leave it that way. The `AppHost.web(view("lsx5webview"))` line stays as it is.

Next to `view` I add a few small helpers. `text(name)` returns what a TextView shows. `progress(percent)` passes a progress event to the page's chrome client together with `inner`. `assertLoading(percentText)` checks that the loading panel is visible and that the percent text equals the given string. `click(name)` finds a view by resource name and performs a click. Each helper wraps an expression the tests already use, with the same ids and calls. The field comment above the shared state changes too. It currently says the server, the game screen and the shadow are rebuilt before each test. With the wrapped web view among them, that sentence has to name it.

I considered a bigger helper that also checks the progress bar, so that "loading at N" would cover text, bar and panel together. The refresh step, though, never checks the bar today. Folding the bar into the shared helper would add a check that 0 shows on the bar after a refresh. I cannot tell from this test alone that the screen resets the bar at that point, and this is a refactor, not a behaviour claim. So the bar check stays as its own line at 40, and the helper covers exactly the pair that both places already assert.

I also considered a chrome-client field in place of the `progress` helper. `page.getWebChromeClient()` is read fresh on every call today. Caching it at setup could quietly differ if the screen ever installs a new client after the first load. A helper that still goes through `page` on every call keeps the old behaviour and is just as short at the call site.

The order of the assertions at 40 moves slightly. Today it is text, bar, panel. Afterwards it is panel and text (inside the helper), then bar. All three are plain equality checks made after the same event, with nothing in between that could change state. The order only decides which failure shows first when several checks fail at once.

Here is the flow for the first test with the new lines. `progress(40)` calls `onProgressChanged(inner, 40)` on the chrome client. `assertLoading("40%")` then checks `View.VISIBLE` on `lscenter_h5game_llayout` and "40%" on `gamejindu_txt`. The next line checks 40 on `h5game_progressbar`. `progress(100)` follows, and `lscenter_h5game_llayout` must then be `View.GONE`. After `click("btnreflush")`, the last loaded URL must equal `gameUrl`, and `assertLoading("0%")` checks that the panel is visible again and the text reads "0%". The values are exactly those of the current lines: 40 and 100 as inputs; "40%", 40, VISIBLE, GONE, `gameUrl`, VISIBLE and "0%" as expectations.

The alert test shrinks in the same way. `onJsAlert` now gets `inner`, `gameUrl`, "Game over" and the JsResult. Before, the first argument was the inline unwrap of the same view in the same activity, so it is the same object. The dialog checks, the looper idle and `assertTrue(confirmed[0])` do not change. The close step becomes `click("btnclose")` followed by the same `isFinishing()` assertion.

Edge cases are few, because each helper only forwards to an existing lookup. `view` still resolves ids through `Utils.GetidIdentifier`, so a misspelled name fails the same way it did before. `text` casts to TextView exactly as the name check did, so it fails the same way if the id does not name a TextView. `inner` is set after `AppHost.follow` returns the game screen and after the shadow is taken. A test that reaches it therefore always has an activity whose layout holds the web view. If setup fails earlier, for example because the follow cast throws, no test body runs.

Nothing outside the file should depend on these members. Its fields and helpers are package-private test scaffolding, and no other code refers to them. The test method names, the `@Before` and `@After` methods and the server lifecycle keep their names and behaviour. The `ProgressBar` and `TextView` imports are still used: one by the bar check at 40, the other by the new `text` helper. No import is needed for `inner`, since it uses the fully qualified android.webkit.WebView just as the tests did.

The icon step is the only part of the first test that keeps its local. `idleUntil` takes a lambda that reads `icon.getVisibility()` on every poll, so holding the view in a local is still the clearest form. I keep it together with its comment about the 10000 ms limit.

What the tests should still pin down after this: the game name shows "Car Race", the icon appears within the limit, and progress 40 shows the panel, "40%" and a bar at 40. Progress 100 hides the panel. Refresh reloads `gameUrl` with the panel back at "0%". A new intent loads its own `game_url`, the alert dialog shows its message and confirms, and close finishes the screen. Every one of those assertions is still there with its original expected value. Only the code that reaches them is shorter, so a future case can reuse `progress`, `assertLoading`, `text` and `click` instead of copying the chains again.

@@ -42,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSH5GameActivityTest {
     /**
-     * The server, the game screen and its web-view shadow are rebuilt before each test and shared
-     * by its steps; gameUrl is the page the screen is expected to load.
+     * The server, the game screen, its web-view shadow and the android WebView that the page wraps
+     * are rebuilt before each test and shared by its steps; gameUrl is the page the screen is
+     * expected to load.
      */
     HttpServer server;
     LSH5GameActivity game;
     ShadowWebView page;
+    // Chrome-client events are handed this view, as the client would receive it from LSX5WebView.
+    android.webkit.WebView inner;
     String gameUrl;
 
     @Before
@@ -68,6 +71,7 @@
         // the game screen.
         game = (LSH5GameActivity) AppHost.follow(main, 10000);
         page = AppHost.web(view("lsx5webview"));
+        inner = (android.webkit.WebView) ((LSX5WebView) view("lsx5webview")).getView();
     }
 
     @After
@@ -82,33 +86,46 @@
         return game.findViewById(Utils.GetidIdentifier(game, name));
     }
 
+    String text(String name) {
+        // Reads what a TextView currently shows, looked up by resource name like any other view.
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    void progress(int percent) {
+        // Feeds one progress event to the page's chrome client, read afresh from the shadow.
+        page.getWebChromeClient().onProgressChanged(inner, percent);
+    }
+
+    void assertLoading(String percentText) {
+        // While loading, the panel is visible and the percent text reads the given value.
+        assertEquals(View.VISIBLE, ((View) view("lscenter_h5game_llayout")).getVisibility());
+        assertEquals(percentText, text("gamejindu_txt"));
+    }
+
+    void click(String name) {
+        view(name).performClick();
+    }
+
     @Test
     public void showsNameIconAndProgressUntilLoadedThenRefreshReloads() throws Exception {
         View icon = view("icon_imgview");
-        View panel = view("lscenter_h5game_llayout");
-        TextView percent = view("gamejindu_txt");
-        // Progress events are handed the android WebView that LSX5WebView wraps, as the chrome
-        // client would receive it.
-        android.webkit.WebView inner = (android.webkit.WebView) ((LSX5WebView) view("lsx5webview")).getView();
-        assertEquals("Car Race", ((TextView) view("gamename_txt")).getText().toString());
+        assertEquals("Car Race", text("gamename_txt"));
         // The icon arrives from the server asynchronously, so the test idles until it shows and
         // gives up after 10000 ms.
         AppHost.idleUntil(() -> icon.getVisibility() == View.VISIBLE, 10000);
 
         // At 40 the panel stays visible, and both the text and the bar read 40. At 100 the panel
         // must be gone.
-        page.getWebChromeClient().onProgressChanged(inner, 40);
-        assertEquals("40%", percent.getText().toString());
+        progress(40);
+        assertLoading("40%");
         assertEquals(40, ((ProgressBar) view("h5game_progressbar")).getProgress());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        page.getWebChromeClient().onProgressChanged(inner, 100);
-        assertEquals(View.GONE, panel.getVisibility());
+        progress(100);
+        assertEquals(View.GONE, ((View) view("lscenter_h5game_llayout")).getVisibility());
 
         // Refresh must load gameUrl again and bring the panel back at 0%.
-        view("btnreflush").performClick();
+        click("btnreflush");
         assertEquals(gameUrl, page.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("0%", percent.getText().toString());
+        assertLoading("0%");
     }
 
     @Test
@@ -126,8 +143,7 @@
         // The listener stores whether confirm (true) or cancel was chosen, and the one-element
         // array lets the lambda write that value.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        page.getWebChromeClient().onJsAlert((android.webkit.WebView) ((LSX5WebView) view("lsx5webview")).getView(),
-                gameUrl, "Game over", result);
+        page.getWebChromeClient().onJsAlert(inner, gameUrl, "Game over", result);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game over", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,7 +152,7 @@
         assertTrue(confirmed[0]);
 
         // Close must finish the activity rather than only hide the page.
-        view("btnclose").performClick();
+        click("btnclose");
         assertTrue(game.isFinishing());
     }
 }
